The shop-page helper in the complaint page tests can only open the shop of the first row on the main list. No test checks that a row for another shop's complaint opens that shop's page rather than the first one. Tests should be able to open the shop page from any complaint row. There should also be a case with two shops' complaints on the main list.

Today `shopPage(MainActivity)` always clicks `getChildAt(1)` of `listview1`. It clicks that row's `layout_main_bg`, idles the main looper, picks up the started `CompaintDetailActivity`, and waits for `progressBar2` to turn GONE. Every test that calls `shopPage` seeds exactly one shop, 老王面馆, so that row always leads to the same shop. As a result, nothing checks that the main list routes a tap to the shop of the complaint in that row. A list that opened the wrong shop for every row but the first would pass the whole class.

I want the helper to take a row index. I also want a test that puts two shops' complaints on the main list. The existing one-argument `shopPage` stays and delegates with index 0, so every current call keeps its behaviour. The index counts complaint rows, not list children, with 0 as the newest. The helper adds it to the hard-coded 1, since that offset is what the current code uses to reach the first complaint row. That offset probably skips the list's header, just as `refresh` subtracts `getHeaderViewsCount()` when it counts rows. Using `getHeaderViewsCount()` as the offset looks tempting, but the helper's behaviour for index 0 would then rest on that count rather than on the child position the tests already rely on. So I keep the 1 and say in a comment why it is there.

The new test starts with "上菜太慢" on 老王面馆. After launch it adds 小张烧烤 at 39.91, 116.40, the same place the search test uses, and seeds "烤串太咸" for it. Because that complaint is created later, it is the newest. After `refresh(main, 2)` it should therefore be listed above "上菜太慢", and the test asserts that order first. Under the present helper only row 0 could be opened, and it would show 小张烧烤. With the index, `shopPage(main, 0)` should show 小张烧烤 with a count of "1" and "烤串太咸" in its list. `shopPage(main, 1)` clicks child 2 and should show 老王面馆 with a count of "1". The test finishes by opening the complaint page from the second shop page and checking that it carries 老王面馆. That shows the button uses the shop that was actually opened.

Some edge cases matter. Both rows must be laid out as children, which two short rows on a freshly refreshed list should be. The list also has to stay scrolled to the top between the two `shopPage` calls. The existing text-complaint test already calls `shopPage(main)` twice on the same main activity, once before and once after a refresh, so returning to the main list this way is established. Each `next` call probably consumes its started activity, so the second tap's activity is not confused with the first. No existing check changes, and the class comment's description of `shopPage` as tapping the main list into the shop page stays true. Only the helper's own doc comment needs rewording, because it now speaks of a chosen row.

@@ -90,7 +90,13 @@
 
 	/** Taps the main list's first row and waits for the shop page's complaints. */
 	private static CompaintDetailActivity shopPage(MainActivity main) throws Exception {
-		((ListView) main.findViewById(R.id.listview1)).getChildAt(1).findViewById(R.id.layout_main_bg).performClick();
+		return shopPage(main, 0);
+	}
+
+	/** Taps the main list's complaint row at the given index (0 is the newest) and waits for the shop page's complaints. */
+	private static CompaintDetailActivity shopPage(MainActivity main, int row) throws Exception {
+		// Child 0 is the list's header, so the complaint rows start at child 1.
+		((ListView) main.findViewById(R.id.listview1)).getChildAt(1 + row).findViewById(R.id.layout_main_bg).performClick();
 		// Idling runs the work the click posted, so the started activity is recorded before next
 		// reads it.
 		shadowOf(getMainLooper()).idle();
@@ -493,4 +499,24 @@
 		// The new recording shows "1\"" after two seconds, as in record.
 		assertEquals("1\"", text(page, R.id.record_radio_second));
 	}
+
+	@Test
+	public void mainListRowsOpenTheShopOfTheirOwnComplaint() throws Exception {
+		MainActivity main = start("上菜太慢");
+		// Added after launch with a newer complaint, so after a refresh its row comes first.
+		String other = shop("小张烧烤", 39.91, 116.40, userid);
+		complaint(other, "小张烧烤", userid, "烤串太咸");
+		List<String> rows = refresh(main, 2);
+		assertTrue(rows.toString(), rows.indexOf("烤串太咸") >= 0 && rows.indexOf("烤串太咸") < rows.indexOf("上菜太慢"));
+
+		CompaintDetailActivity first = shopPage(main, 0);
+		assertEquals("小张烧烤", text(first, R.id.shop_name));
+		assertEquals("1", text(first, R.id.num_of_shop));
+		assertTrue(StartApp.texts(first.findViewById(R.id.compaint_list)).contains("烤串太咸"));
+		// The second row is the older complaint, so it opens the first shop, whose button keeps that shop.
+		CompaintDetailActivity second = shopPage(main, 1);
+		assertEquals("老王面馆", text(second, R.id.shop_name));
+		assertEquals("1", text(second, R.id.num_of_shop));
+		assertEquals("老王面馆", text(page(second), R.id.shop_name));
+	}
 }
